Articles that reach the app as a ready-parsed array, such as a topic's lists, carry their type but not the like, favourite, view and comment counts sent beside each article. Screens showing them therefore have no reliable figures. When the reply gives such a count next to the article, the article should carry it. Where it gives none, the article should stay as it is today.

The `getNews` overload that takes a `JSONArray` turns each entry's "Data" into a `NewsListBean` through Gson, adds it to the list and then copies one further value, `ArticleType`, from the wrapper object. Anything else on the wrapper is dropped, and the comment at the top of the method says so: no counters. Gson only sees the text inside "Data", so a like count that sits beside "Data" never reaches the bean. `TopicDetailActivity` gets its content through `obtainTopicNews`, which probably relies on this overload, so topic articles are the likely place where the gap shows.

Take an entry with `ArticleType` 1, `LikeCount` 12 and `ViewCount` 340 on the wrapper, and a "Data" object that mentions neither count. Today the bean comes out with type 1, while both counts stay at whatever the bean starts with, presumably 0. With the counters copied it comes out with type 1, 12 likes and 340 views. `Favourite` and `CommentCount`, absent from that wrapper, are left alone.

The simplest approach would be four unconditional assignments in the style of the `ArticleType` line. I don't want that here, because a reply may carry a count inside "Data" instead. If "Data" holds `LikeCount` 7 and the wrapper has none, Gson gives 7 today, and an unconditional copy would probably replace it with the helper's default. So each count is copied only when `isNull` is false for its key. That one check covers both a missing key and an explicit JSON null, and the 7 survives. When both places have a value, the wrapper wins, which matches how `ArticleType` is treated.

I put the copying in a small private method, `copyCounters`, and call it right after `ArticleType` is set, inside the existing `try`. It declares `JSONException`, so if reading a count raises one, the per-entry catch deals with it and the loop moves on. The bean is already in the list with its type by then, so a bad count cannot cost the reader the article. Parsing the array through the string form instead would be another route, but it would risk changing how strictly bad entries are treated, and this method is deliberately lenient. Nested sub-lists stay out of scope, and the comment keeps saying they are not parsed here. Its sentence about counters has to change, and I also reword the one about skipping, since an entry that fails after being added is kept rather than skipped.

A test should pin down four cases: counts on the wrapper reach the bean, a count found only in "Data" is kept, an explicit null on the wrapper does not overwrite anything, and an array element that is not an object is still passed over while its neighbours are parsed. It should also check that `ArticleType` is set when no counts are present at all. I still have to confirm which replies actually send these fields beside the article; where they don't, the result is the same as now.

@@ -629,9 +629,9 @@
 	 */
 	public ArrayList<NewsListBean> getNews(JSONArray array1){
 		// Lenient parser used for arrays already in JSONArray form: each entry's "Data" becomes a
-		// NewsListBean with its ArticleType copied over. There is no SubList recursion and no
-		// counters. Only JSONException is caught per entry, so such an entry is skipped; any other
-		// exception reaches the caller.
+		// NewsListBean with its ArticleType and any counters on the wrapper copied over. There is
+		// no SubList recursion. Only JSONException is caught per entry, so one bad entry does not
+		// stop the rest; any other exception reaches the caller.
 		ArrayList<NewsListBean> list=new ArrayList<>();
 		for (int j=0;j<array1.length();j++){
 			try {
@@ -641,11 +641,32 @@
 				NewsListBean newsBean=gson.fromJson(JsonUtils.validStringIsNullNoDecode(jsonObject,"Data"),NewsListBean.class);
 				list.add(newsBean);
 				newsBean.ArticleType=JsonUtils.validIntIsNull(jsonObject,"ArticleType");
+				copyCounters(jsonObject,newsBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 复制与"Data"同级的计数字段
+	 * Copies the counters that sit beside an article's "Data". A counter that is missing or null
+	 * on the wrapper is left alone, so a value Gson already read from "Data" is kept.
+	 */
+	private void copyCounters(JSONObject wrapper,NewsListBean newsBean) throws JSONException {
+		if(!wrapper.isNull("LikeCount")){
+			newsBean.LikeCount=JsonUtils.validIntIsNull(wrapper,"LikeCount");
+		}
+		if(!wrapper.isNull("Favourite")){
+			newsBean.Favourite=JsonUtils.validIntIsNull(wrapper,"Favourite");
+		}
+		if(!wrapper.isNull("ViewCount")){
+			newsBean.ViewCount=JsonUtils.validIntIsNull(wrapper,"ViewCount");
+		}
+		if(!wrapper.isNull("CommentCount")){
+			newsBean.CommentCount=JsonUtils.validIntIsNull(wrapper,"CommentCount");
+		}
 	}
 
 	/**
